A search without a preposition, such as "thai food boston", looks up "food" as the place and drops "boston", so the results are wrong. When such a query ends with a popular city, use that city as the location and everything before it as the food. Other queries should split as they do today.

`execute` takes the separator from `getPreposition` and splits the lowercased text on every occurrence of it. When the text has no preposition the separator is a single space, so each word becomes its own part. Only the second part is passed to `searchLocations`, so the split is right only when both the food and the place are one word. For "thai food boston" the parts are "thai", "food" and "boston", and the lookup gets "food". For "salad new york" it gets "new".

Position alone cannot fix this. Splitting at the last space would repair "thai food boston" but turn "salad new york" into "salad new" and "york". Splitting at the first space would do the reverse, giving "food boston" for the first query. The request already carries `popularCities`, which says where a place name starts, so I split before the popular city that ends the text. That gives "thai food" with "boston", and "salad" with "new york". If both "york" and "new york" are in the list, the longer match has to win.

The city rule applies only when the separator is a single space, so "salad near boston" still splits on " near ". If no popular city matches, the text splits on every space as it does now. Such queries can still get the wrong location, but I have no better evidence for them, and the comment should say so. "salad boston" gives the same two parts either way. I match in lowercase and ignore spaces around the query, so "thai food boston " works too. A query that is only "new york" has no food before the city and keeps its present split.

The comment at the top names the preposition as the only split point, so it has to change as well. The entries in `popularCities` are probably plain city names, which still has to be checked, because a form like "Boston, MA" would never match what a user types. Tests should pin the food text and the looked-up location for "thai food boston", for "salad new york" with both "york" and "new york" in the list, for a query with a preposition, and for one ending in an unlisted city.

@@ -1,6 +1,7 @@
 /*
  * Splits a query like "salad near boston" into a food part and a location part around a
- * preposition, then resolves the location part to real places. The local geo-location database is
+ * preposition, or before the popular city that ends it when there is no preposition, then resolves
+ * the location part to real places. The local geo-location database is
  * tried first, and the geocoding provider is asked for one result only when the database finds
  * nothing. Each place becomes a complex detected item that pairs the food text with the place name
  * and coordinates, wrapped in a successful Result.
@@ -36,12 +37,25 @@
         }
     }
 
+    /**
+     * With no preposition, the text is split before the popular city that ends it. The longest match
+     * wins, so "salad new york" is not cut at "york". If no popular city matches, the text splits on
+     * every space, and only the second word is used as the location part.
+     */
+    private fun splitFoodAndLocation(text: String, popularCities: List<String>): List<String> {
+        val query = text.lowercase()
+        val preposition = getPreposition(query)
+        val city = popularCities.map { it.lowercase() }
+            .filter { query.trim().endsWith(" $it") }.maxByOrNull { it.length }
+
+        return if (preposition == " " && city != null) {
+            listOf(query.trim().removeSuffix(" $city").trimEnd(), city)
+        } else query.split(preposition)
+    }
+
     override fun execute(param: Param.Request): Single<Result<List<SearchV2Item>>> {
         val network = arrayListOf<SearchV2Item>()
-        val preposition = getPreposition(param.text)
-        // With no preposition, "thai food boston" splits on spaces into three parts, and only the
-        // first two are used, so the location part is "food".
-        val textLocationPair = param.text.lowercase().split(preposition)
+        val textLocationPair = splitFoodAndLocation(param.text, param.popularCities)
 
         return if (textLocationPair.size > 1) {
             geoLocationsDatabase.searchLocations(textLocationPair[1].lowercase()).flatMap { list ->
